While the feedback sheet is sliding shut it still reacts to taps. A second background tap restarts the slide and notifies the close listener again, and an item tap is still accepted. Once closing has begun, further taps should do nothing, so each closing is handled once.

onClick calls exitAnimation and then onCloseClicked with no check on whether the sheet is already on its way out. The slide lasts 200 ms and the view is set GONE only when it ends, so the background stays tappable in the meantime. The item handler has a similar gap: its condition looks only at the 500 ms since the last accepted item click and at listener, and a background tap does not touch lastTime in onClick. A view animation of this kind moves only the drawing, so the items still take touches at their resting place.

Take two background taps 100 ms apart. Today the second builds a fresh slide starting from 0, so the sheet jumps back up, hiding comes roughly 300 ms after the first tap, and onCloseClicked fires twice. With the check, the second returns at once, the first slide finishes after its 200 ms, and the listener hears one call. Likewise, with an old lastTime, an item tapped 100 ms after a background tap passes the condition today; it will be dropped, leaving lastTime alone. A background tap just after an accepted item click will no longer call onCloseClicked either, which suits a sheet that is already closing. TransitRouteActivity registers such a close listener, so it sees that difference.

I could stretch the 500 ms debounce over onClick, but that would also swallow a legitimate background tap on a sheet reopened quickly. A plain boolean would need resetting wherever the sheet is shown or the slide is cut short. Remembering the closing animation and comparing it with the one bottomListContainer currently carries avoids that: if another animation replaces it, or it is cleared, the sheet counts as open again. Reopening mid-slide probably works that way, since showing starts its own animation on the same container; that is worth checking.

Making the view unclickable during the slide is worse, because taps could then fall through to whatever lies beneath. A test should pin down one onCloseClicked for two quick background taps, no item report after a background tap, and normal taps after the sheet is shown again.

@@ -118,11 +118,12 @@
 
                 // Debounce example: if a click is accepted at t=1000, one at t=1300 gives 300,
                 // which is not over 500 and is dropped; one at t=1600 gives 600 and is accepted.
-                // Clicks are also dropped when listener is null, without updating lastTime.
+                // Clicks are also dropped when listener is null or the sheet is already closing,
+                // without updating lastTime.
                 long currentTimeMillis = System.currentTimeMillis();
                 synchronized (context) {
                     // ignore clicks within 500 ms of the previous one
-                    if (currentTimeMillis - lastTime > 500L && listener != null) {
+                    if (currentTimeMillis - lastTime > 500L && listener != null && !isClosing()) {
                         // The text passed on is the item at the adapter's index, so index must lie
                         // inside the list built above. The sheet closes after an accepted click
                         // even when the list is empty.
@@ -167,11 +168,24 @@
     }
 
     /**
+     * The most recent slide-out animation. The sheet is closing only while its container still
+     * carries this animation, so showing the sheet again needs no reset here.
+     */
+    private Animation closingAnimation;
+
+    private boolean isClosing() {
+        return closingAnimation != null && bottomListContainer.getAnimation() == closingAnimation;
+    }
+
+    /**
      * Fired by taps on the background. The sheet animates out first, then the close listener, if
-     * any, is notified.
+     * any, is notified. Taps while the sheet is already closing are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (isClosing()) {
+            return;
+        }
         exitAnimation();
         if (iOnCloseClickListener != null) {
             iOnCloseClickListener.onCloseClicked();
@@ -204,6 +218,7 @@
         // The reverse of showAnimation: the sheet moves from 0 to one full height down. Only when
         // the animation ends is the whole view, background included, set GONE.
         TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
+        closingAnimation = animation;
         animation.setDuration(200L);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
